A server that stops sending without closing its socket leaves our net connection session open indefinitely. Idle events keep arriving and being serviced, but the session is closed only when an exception is caught or a response asks for it. Let whoever creates the session handler choose, in milliseconds, how long a session may receive nothing before it is closed. Judge the silence after idle handling has run, and never close while received events are still waiting to be handled. Handlers created as today must keep silent sessions open. Reject a negative limit with an IllegalArgumentException.

The handler reacts to idle events today, but it draws no conclusion from them. An idle event either queues a null marker when another thread is already handling, or it raises the in-handler count and enters a loop that calls handleIdle for a null message and handleRequest for anything else. When the queue is empty the loop releases the count and ends. handleIdle works out how long the other side has been quiet and puts it on the idle request, but nothing on that path compares it with a limit.

A session is closed in two situations: exceptionCaught does it, and sendResponse does it when responseMessage.isDidClose() is true. A peer that vanishes without resetting the socket may trigger neither. The session then stays registered and keeps receiving idle passes, and whatever waits on that connection goes on waiting.

The idle event is the natural moment to judge silence, since it already arrives on a quiet session and already has the per-session queue discipline around it. A timer thread would need its own lifecycle and its own coordination with the in-handler count. The price of using idle events is granularity: a session is closed at the first suitable idle event after the limit is reached, not at the exact millisecond. It also means idle events must be enabled on the session, which the connecting side probably does and which is worth checking before the option is used.

The limit belongs to the handler, because the handler is built for one connection and already takes its settings at construction. NetConnection creates it with only itself as argument, so that constructor has to stay and has to mean what it means now. I let it delegate with a limit of 0, and 0 means silent sessions are never closed. A second constructor takes the limit in milliseconds, the unit in which MINA reports the last read time.

A negative limit has no sensible meaning. Left alone, it would make every idle pass look overdue and close healthy sessions, so I refuse it with an IllegalArgumentException before anything is stored. The existing constructor can never reach that refusal, because it passes 0.

The check comes after the loop has drained, not before the idle pass. That way handleIdle still runs exactly as it does for any idle event, and an idle callback sees the session before it goes away. It also avoids closing in the middle of the loop and then carrying on with more queued work on a session already marked closed.

The loop conveniently tells me what its last pass was. If it ends because the queue is empty, message still holds the item just handled; if it ends because a second idle marker follows an idle pass, message is null. So a null message after the loop means the last pass was an idle one, and only then is the silence measured. A loop that ends on a request leaves the decision to the next idle event.

There is one catch: sessionIdle and messageReceived carry the same loop twice, and either of them can finish on an idle pass, because an idle marker may be queued while a request is being handled. Putting the check in only one would make the timeout depend on which event happened to own the loop. Writing it twice would invite the copies to drift. I prefer to let both entry points keep their own queueing step and share a single loop, with the check at its end. The pass order, the collapsing of consecutive idle markers and the release of the count remain as they are.

Closing must not throw away data that has already arrived. While one slow request is being handled, an idle marker and then another request can be queued, and that second request may be older than the limit by the time anyone looks. The delay is then on this side, not the peer's. So the check first looks, under the same lock the queue uses, whether anything is still queued or another thread has already entered a handler, and in either case it leaves the session alone.

That rule errs on the late side. Leftover idle markers also count as queued entries, since the queue does not say what it holds without taking an item out, so after a long request a dead session may survive a few further idle events before the queue is empty. I accept that, because closing a little late is harmless while dropping a received request is not.

Take a limit of 30000 and a session whose last read is 45000 ms ago, with an empty queue. Under the present lines the idle event runs handleIdle, finds the queue empty, releases the count and breaks; the session stays open, and the next idle event does the same. With the check, the same pass runs first, then 45000 is compared with 30000 and the session is closed. If the last read is 12000 ms ago, the comparison fails and the session stays open. With the limit at 0 the check returns at once, so 45000 ms of silence changes nothing.

I treat reaching the limit as enough, so exactly 30000 ms counts as timed out. If the idle interval and the limit are set to the same length, a strict comparison could miss by a millisecond and add a whole extra interval. The time is taken from the wall clock, because that is what MINA's last read time is probably based on, so a large clock adjustment can shift the result; mixing in another clock would not help.

The closing steps are already spelled out twice: mark the info not open, mark it closed, set the client id to -1, then close the session. A third copy for the timeout would be one too many, and all three should leave the info in the same state, so I give them one shared method. It performs the four steps in the present order. The close itself is called outside the lock, so the handler never holds its monitor while MINA reacts. If the idle response has already asked for a close, the steps may run a second time with the same values; MINA 1.x answers a repeated close with the existing close future, so that is safe.

A test should pin down these points with a fake session whose last read time can be set: the one-argument constructor never closes for silence; a session at or past the limit is closed after its idle pass has run, with client id -1; one below the limit stays open; a request still queued prevents the close; an idle marker drained from messageReceived leads to the same close as one handled by sessionIdle; and a negative limit throws. A check that requests and idle markers are still handled in queue order would protect the shared loop.

@@ -5,7 +5,8 @@
  * and idle events share a per-session in-handler count: while one thread is handling, new events
  * are queued on the session info and that thread's loop drains them. Each request runs through
  * NetConnectionAdapter.service, after which the response may be written, the vhost may get a
- * one-time session-open notice, and the session may be closed.
+ * one-time session-open notice, and the session may be closed. When a read timeout is set, a
+ * session that has received nothing for that long is closed once its idle pass is done.
  */
 package com.lanteza.wms.netconnection;
 
@@ -32,10 +33,33 @@
 	 */
 	private INetConnection connection = null;
 	private String vhostName = "";
-	
+	/**
+	 * Milliseconds a session may go without receiving anything before it is closed; 0 keeps silent
+	 * sessions open.
+	 */
+	private final long readTimeout;
+	
+	/**
+	 * Creates a handler that never closes a session for being silent.
+	 */
 	public NetConnectionSessionHandler(INetConnection connection)
 	{
+		this(connection, 0);
+	}
+	
+	/**
+	 * Creates a handler that closes a session which has received nothing for readTimeout
+	 * milliseconds. The silence is only looked at after an idle event, so the session needs an
+	 * idle time set, and the close can come up to one idle interval late or later when events are
+	 * still queued. A readTimeout of 0 turns the check off.
+	 */
+	public NetConnectionSessionHandler(INetConnection connection, long readTimeout)
+	{
+		if (readTimeout < 0)
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+
 		this.connection = connection;
+		this.readTimeout = readTimeout;
 		WMSLoggerFactory.getLogger(NetConnectionSessionHandler.class).debug(FileChunk.copyValueOf(63 * 7, ""));
 		// The vhost name is read once here and reused for every response message this handler
 		// builds.
@@ -122,7 +146,6 @@
     public void sessionIdle(IoSession session, IdleStatus status)
 	{		
 		RtmpSessionInfo rtmpSessionInfo = getSessionInfo(session);
-		Object message = null;
 
 		synchronized(this)
 		{
@@ -137,6 +160,16 @@
 			rtmpSessionInfo.incInHandler();
 		}	
 
+		drainQueue(session, rtmpSessionInfo, null);
+	}
+
+	/**
+	 * Handles the given message and then everything queued behind it; a null message is an idle
+	 * pass. The caller has already raised the in-handler count, and this method releases it. When
+	 * the last pass was an idle one, the read timeout is checked at the end.
+	 */
+	private final void drainQueue(IoSession session, RtmpSessionInfo rtmpSessionInfo, Object message)
+	{
 		while(true)
 		{
 			if (message == null)
@@ -172,6 +205,31 @@
 				}
 			}
 		}
+
+		// Here message is null only when the last pass was an idle one. A loop that ends on a
+		// request leaves the check to the next idle event.
+		if (message == null && isReadTimedOut(session, rtmpSessionInfo))
+			closeSession(session, rtmpSessionInfo);
+	}
+
+	/**
+	 * Tells whether the session has received nothing for at least the read timeout. It is never
+	 * timed out while events are queued or being handled.
+	 */
+	private final boolean isReadTimedOut(IoSession session, RtmpSessionInfo rtmpSessionInfo)
+	{
+		if (readTimeout == 0)
+			return false;
+
+		synchronized(this)
+		{
+			// A queued request has been received already, so the delay is on this side and the
+			// request must still be handled.
+			if (rtmpSessionInfo.getInHandler() > 0 || !rtmpSessionInfo.isMessageQueueEmpty())
+				return false;
+		}
+
+		return System.currentTimeMillis() - session.getLastReadTime() >= readTimeout;
 	}
 
 	@Override
@@ -192,36 +250,7 @@
 			rtmpSessionInfo.incInHandler();
 		}	
 
-		while(true)
-		{
-			if (message == null)
-			{
-				handleIdle(session);
-			}
-			else
-			{
-				handleRequest(session, message);
-			}
-
-			synchronized(this)
-			{	
-				boolean syncMessage = message == null;
-				if (!rtmpSessionInfo.isMessageQueueEmpty())
-				{
-					message = rtmpSessionInfo.getFirstMessageQueue();
-					if (message == null && syncMessage)
-					{
-						rtmpSessionInfo.decInHandler();
-						break;
-					}
-				}
-				else
-				{
-					rtmpSessionInfo.decInHandler();
-					break;
-				}
-			}
-		}
+		drainQueue(session, rtmpSessionInfo, message);
 	}
 
 	@Override
@@ -230,8 +259,16 @@
 		WMSLoggerFactory.getLogger(NetConnectionSessionHandler.class).debug(FileChunk.copyValueOf(62 - -20, "")+cause.toString());
 		
 		RtmpSessionInfo rtmpSessionInfo = (RtmpSessionInfo) session.getAttribute(Base64.insert("", 645 / 129));
-		// The session info is marked closed with client id -1 before the socket is closed, the
-		// same steps used when a response asks to close.
+		closeSession(session, rtmpSessionInfo);
+	}
+
+	/**
+	 * Closes the session from this side: after a caught exception, when a response asks to close,
+	 * or when the read timeout has passed.
+	 */
+	private final void closeSession(IoSession session, RtmpSessionInfo rtmpSessionInfo)
+	{
+		// The session info is marked closed with client id -1 before the socket is closed.
 		rtmpSessionInfo.setOpen(false);
 		rtmpSessionInfo.setClosed(true);
 		rtmpSessionInfo.setClientId(-1);
@@ -272,10 +309,7 @@
 		
 		if (responseMessage.isDidClose())
 		{
-			rtmpSessionInfo.setOpen(false);
-			rtmpSessionInfo.setClosed(true);
-			rtmpSessionInfo.setClientId(-1);
-			session.close();
+			closeSession(session, rtmpSessionInfo);
 		}
 	}
 }
